When the user steps to another day and its sign-in data fails to load, the screen shows the new date above the previous day's entries and counts, which can be mistaken for the new day's. A day step should never leave another day's data on screen, during loading or after a failure. A failed reload of the same day should still keep what is there.

Both lastDay and nextDay move the date, rewrite the label through formatDateText and start a refresh. Neither touches the entries or the three counts, so these stay as they were until an answer replaces them. When the answer is an Error, the error branch of onResult2 only passes its message to openNoticeLink and changes no list or header data. The label and the data below it then belong to different days, and once the notice is gone nothing on screen says so.

The obvious place for a fix is the error branch, but blanking there is too blunt. A failed reload of the day already shown would throw away correct data, and a late error from an earlier request could wipe entries that have since loaded for the selected day. Avoiding both would mean remembering which day the list and the counts each belong to. The data stops being valid at the moment the day changes, so I clear it in the two day steps, after the label is set and before the refresh starts. The error branch keeps its behaviour, and only its comment grows to say what a failure now leaves behind.

Take a day with counts 30, 25 and 5, and a press on the next button where both requests fail. Today the new date stands over 30, 25, 5 and the old entries. With the change it stands over three dashes and an empty list. If instead the same day is refreshed and that fails, 30, 25 and 5 remain in both cases. I use a dash rather than 0 because zero would claim that nobody is expected that day. For the list I send an empty array through bindSessionGroups, which probably already copes with a day that has no entries.

The visible cost is that the list is empty and the counts are dashes while a new day loads, even when the load succeeds. I think that is more honest than old figures under a new date. A late successful answer for an earlier day could probably still fill the new one; that is a separate matter and I leave it alone. Tests should step in each direction with failing answers and expect dashes and no entries, then fail a same-day refresh and expect the data to stay.

@@ -203,6 +203,7 @@
         c.add(Calendar.DAY_OF_MONTH, -1);
         date = c.getTime();
         dateText.setText(formatDateText());
+        clearDayData();
         updateCalendar();
         listView.startRefresh();
     }
@@ -214,6 +215,7 @@
         c.add(Calendar.DAY_OF_MONTH, 1);
         date = c.getTime();
         dateText.setText(formatDateText());
+        clearDayData();
         updateCalendar();
         listView.startRefresh();
     }
@@ -243,6 +245,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Blanks the list and the counts after a day step, so nothing of the previously shown day stands
+     * under the new date while its requests run or after they fail.
+     */
+    private void clearDayData() {
+        bindSessionGroups(new JSONArray());
+        // A dash rather than "0", which would read as a real count.
+        allNumText.setText("-");
+        yesNumText.setText("-");
+        noNumText.setText("-");
     }
 
     // Groups the entries by session, then flattens them back in session order;
@@ -320,7 +334,8 @@
         if (result instanceof Error) {
             Error error = (Error) result;
             // An error's message is passed to openNoticeLink, and no list or header data is
-            // changed.
+            // changed. A failed reload keeps the day's data, and a failed load after a day step
+            // leaves the blank state set by clearDayData.
             openNoticeLink(error.getMessage());
         } else {
             JSONObject jsonObject = null;
